Fix the width calculations for side-by-side buttons. arrangeThreeChildren gives each outer child half of the container's full width. When the container has padding, the middle child takes up room, or the outer children have margins, the row becomes wider than the space available and its end can be cut off. isButtonTextEllipsized has the same flaw: a button that fills a padded container is not recognised as full width, so a label that would be too long side by side is reported as fitting. Both should use the room a button really gets. Containers without padding, margins or a middle width must behave as today.

arrangeThreeChildren sets the layout width of child1 and child3 to width / 2, where width is the outer width of the container, and leaves the middle child's params alone. That arithmetic holds only if the container has no horizontal padding, the middle child takes no room, and the outer children have no horizontal margins. If any of these is false, the three children together ask for more than the container can offer. A fixed pixel width is not reduced to fit in a horizontal LinearLayoutCompat unless weights happen to take the excess back, so the last child probably runs past the edge.

A concrete row shows the size of the error. Take a container 1000 px wide with 32 px of padding on each side and a middle child 24 px wide. The present lines give each outer child 500 px, so the row asks for 500 + 24 + 500 = 1024 px while only 936 px lie inside the padding. That is 88 px too much. With the corrected calculation I take 24 from 936 and halve the remaining 912, so each outer child gets 456 px and the row adds up to exactly 936 px.

isButtonTextEllipsized makes the same assumption in another form. It treats a button as full width only when width == linearLayout.width, and then judges the label against half the container. A button with MATCH_PARENT inside a padded container is never as wide as the container itself. In the example above it is 936 px wide, 936 is not equal to 1000, and the label is judged against 936 px. A label whose text measures 600 px therefore seems to fit, although it could not fit in half of that row.

With the new lines the same button is recognised, because its width plus its margins reaches the 936 px of content width. It is then judged against 468 px if the container holds two children, and the 600 px label is correctly found too long. This matters because a caller probably uses the answer to choose between a stacked and a side-by-side arrangement. A wrong "fits" for a stacked button would send it back to a row where the label is cut off.

I want both functions to get their number from one place, so I add a private sideBySideWidth on the container. It starts from the width inside the padding, takes off what a middle child of three claims, halves the rest and subtracts the margins of the child in question. If the check and the arrangement each had their own formula, they could disagree by half the width of the middle child, and a label could pass the check and still be too long after the rearrangement. An unpadded 1000 px container with a 24 px middle child shows this: the check uses 500 px today, while the real share is 488 px.

The obvious alternative for arrangeThreeChildren is to give the outer children zero width and equal weights and let the container divide the space. I decide against it for two reasons. A weighted middle child would then start to compete for space that it does not get today, and a container with wrap_content width could shrink around its children where the fixed widths now hold it open. The label check would also still need the share in pixels before the row exists, so the calculation would not go away.

The middle child needs some care. If its params hold a fixed width, that is what it claims. With WRAP_CONTENT I use measuredWidth, which is the size from the last measure pass. This relies on the container having been measured already, but the present code relies on that too when it reads width. With MATCH_PARENT there is no width of its own to reserve, so I count zero plus margins, and without any margins the outer widths then stay at half of the content width. A middle child that is GONE claims nothing, margins included, because a linear layout skips it.

Order matters inside arrangeThreeChildren. The share depends on childCount and on getChildAt(1), and both stop being useful once removeAllViews has run. I therefore compute the two outer widths before the children are detached and only apply them afterwards. I compute one width per outer child rather than a shared value, because their margins may differ. If child1 has 8 px on each side and child3 has none, the example row gives 440 px and 456 px, and each still occupies 456 px in total.

For the full-width test in isButtonTextEllipsized I use >= instead of ==. Every button that matches the container's outer width today still passes, even when it overflows the padding, and a button that fills the content area now passes as well. The button's margins are part of the comparison, since a MATCH_PARENT child with margins is narrower than the content area by exactly that amount. A button clearly narrower than the content area is still judged against its own width.

Very tight containers can push the calculation below zero, for example before the first layout, when width is 0 but padding is set. I clamp the share at zero. That avoids passing a negative number to setViewWidth, where -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT and would silently change the meaning. In the label check, a share of zero falls into the existing buttonWidth <= 0 branch and returns false, which is the answer an unmeasured button gets now.

Without padding, margins or a middle width, the results do not move. A 1000 px container still yields 500 px for both outer children, and a 1000 px button is still judged against 500 px. Both signatures stay as they are, so callers need no change. The comments that speak of half the container width do become false, so I rewrite them together with the code.

A test should pin down the plain 1000 px case first, so that 500 px stays fixed. Next come the padded container with the 24 px middle child, expecting 456 px on both sides, and the variant with unequal margins, expecting 440 and 456. For the label check, a 936 px button in the padded container should answer true for a label of 600 px. Finally, a GONE middle child should leave 468 px to each outer child, and a container of width 0 with padding should give outer widths of 0 rather than negative ones.

@@ -2,6 +2,8 @@
  * Rearranges the children of a LinearLayoutCompat and measures usable screen height. The two
  * arranging functions detach the existing children, adjust their layout params through the private
  * helpers, switch orientation, and re-add the children in their original order.
+ * Where children stand side by side, the container's padding, the width of a middle child and the
+ * children's own margins are taken into account before a width is handed out.
  * isButtonTextEllipsized tells whether a button's label no longer fits. availableHeightPx takes a
  * fraction of the display height after the bar heights are subtracted.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Point
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewGroup.MarginLayoutParams
 import android.view.WindowManager
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.blankj.utilcode.util.Utils
@@ -67,11 +71,17 @@
 }
 
 
+/**
+ * linearLayout is the container that holds the button. A button that fills it is judged by the
+ * width it would have next to a neighbour, not by its current width.
+ */
 fun HwButton.isButtonTextEllipsized(linearLayout: LinearLayoutCompat): Boolean {
     val textWidth: Float = paint.measureText(text as String)
-    // A button as wide as the container is judged against half the container width, so a 1000 px
-    // button in a 1000 px layout is measured against 500 px.
-    val buttonWidth = if (width == linearLayout.width) linearLayout.width / 2 else  width
+    // The container's padding and the button's margins count as filled, so a 936 px button in a
+    // 1000 px layout with 32 px of padding on each side is measured against 468 px if there is no
+    // middle child.
+    val fillsContainer = width + horizontalMargins() >= linearLayout.contentWidth()
+    val buttonWidth = if (fillsContainer) linearLayout.sideBySideWidth(this) else width
 
     return if (buttonWidth <= 0) {
         false
@@ -82,6 +92,10 @@
     }
 }
 
+/**
+ * Puts three children in one row that fits inside the container's padding: a 1000 px container
+ * with 32 px of padding on each side and a 24 px middle child gives each outer child 456 px.
+ */
 fun LinearLayoutCompat.arrangeThreeChildren() {
     if (childCount != 3) return
 
@@ -89,17 +103,34 @@
     val child2 = getChildAt(1)
     val child3 = getChildAt(2)
 
+    // Worked out while the children are still attached, because the middle child is looked up in
+    // the container.
+    val firstWidth = sideBySideWidth(child1)
+    val lastWidth = sideBySideWidth(child3)
+
     removeAllViews()
 
-    // The outer children each get half of the container's current width, and the middle child's
-    // params stay unchanged.
-    child1?.let { setViewWidth(width / 2, it) }
-    child3?.let { setViewWidth(width / 2, it) }
+    // The outer children share equally what the padding and the middle child leave over, and the
+    // middle child's params stay unchanged.
+    child1?.let { setViewWidth(firstWidth, it) }
+    child3?.let { setViewWidth(lastWidth, it) }
     orientation = LinearLayoutCompat.HORIZONTAL
 
     addView(child1)
     addView(child2)
     addView(child3)
+}
+
+// The width that the container's padding leaves for its children.
+private fun LinearLayoutCompat.contentWidth(): Int = width - paddingStart - paddingEnd
+
+// The width the child gets as one of two equal neighbours in a row. A middle child of three is
+// served first, the rest is halved, and the child's own margins come out of its half.
+private fun LinearLayoutCompat.sideBySideWidth(child: android.view.View): Int {
+    val middle = if (childCount == 3) getChildAt(1) else null
+    val middleWidth = if (middle == null || middle === child) 0 else middle.claimedRowWidth()
+    // Never negative, because -1 and -2 have a special meaning as layout widths.
+    return ((contentWidth() - middleWidth) / 2 - child.horizontalMargins()).coerceAtLeast(0)
 }
 
 private fun setViewWidth(width: Int, view: android.view.View) = ViewUtils.setLayoutWidth(width, view)
@@ -113,6 +144,24 @@
 
 private fun setViewTopMargin(margin: Int, view: android.view.View) = ViewUtils.setTopMargin(margin, view)
 
+// The room a view takes in a row, margins included.
+private fun android.view.View.claimedRowWidth(): Int {
+    if (visibility == android.view.View.GONE) return 0
+    val paramsWidth = layoutParams?.width ?: 0
+    val ownWidth = when (paramsWidth) {
+        // A view that fills its container has no width of its own to reserve.
+        MATCH_PARENT -> 0
+        WRAP_CONTENT -> measuredWidth
+        else -> paramsWidth
+    }
+    return ownWidth + horizontalMargins()
+}
+
+private fun android.view.View.horizontalMargins(): Int {
+    val params = layoutParams as? MarginLayoutParams ?: return 0
+    return params.leftMargin + params.rightMargin
+}
+
 private fun dpToPx(dp: Float): Int = DensityUtils.dpToPx(dp)
 
 private fun Context.hasNavigationBar(): Boolean = NavBarUtils.hasNavigationBar(this)
